The device table accepts the same login name and MAC pair any number of times. Every caller that wants "one row per pair" has to write its own query, check the result and then insert, and nothing makes that check and the insert happen together. Removing a pair that was stored twice takes a manual loop. The DAO should offer pair-level operations: look up a pair, tell whether it is stored, store it only if it is absent (handing back the existing row's id), and delete every row of a pair. A null login name or MAC must match NULL columns. Existing tables and plain inserts must behave exactly as they do now.

The DAO today only does what greenDAO's base class needs. createTable declares three columns, an AUTOINCREMENT `_id`, `LOGIN_NAME` and `MAC`, with no constraint between the last two. bindValues writes the fields in column order, and updateKeyAfterInsert copies the row id back into the entity. The header comment already states the consequence: inserting the same login name and MAC twice gives two rows with different ids. Nothing in the class lets a caller work with a pair as a unit.

Elsewhere in the program, DBHelper builds its own query with `Properties.Login_name.eq(login_name)` and `Properties.Mac.eq(mac)`. So the lookup by pair exists in practice, but it lives outside the DAO and probably gets repeated wherever a caller needs it. Any caller that checks and then inserts does the two steps separately, so two paths can both see "absent" and both insert.

One fix the schema suggests is a UNIQUE index on the two columns inside createTable. I am not doing that. A database that already holds duplicate pairs would fail to create the index, and the table layout is stored data that installed apps depend on. createTable and dropTable, which DaoMaster calls, therefore stay as they are. The behaviour I want goes into methods on the DAO. A plain insert still writes whatever it is given, and every existing caller keeps its results.

Everything is built on one private helper that returns a QueryBuilder restricted to a pair. It takes some care with null. In SQL, `LOGIN_NAME = NULL` is never true, so an equality condition on a null argument probably matches no row, even when rows with a NULL column exist. bindValues does store nulls: it clears bindings and skips the bind for a null field, which leaves NULL in the column. So the helper picks `isNull()` for a null argument and `eq()` otherwise, for each of the two properties. Both conditions go into one `where(cond, condMore...)` call, which combines them with AND, the same shape DBHelper gets from two separate where calls.

On top of that helper, findByLoginNameAndMac orders by `Properties.Id` ascending, limits to one row and returns that row or null. Existing tables can hold duplicates, so I want to state which row comes back. The oldest one is the natural choice: it is also the row an insert-if-absent points callers at. containsDevice is just a null check on that result. I use `limit(1).list()` rather than `unique()` because `unique()` is meant for queries that can yield at most one row, and on a table with duplicates it may fail.

insertIfAbsent is the main new piece. It opens a transaction on `getDatabase()`, looks up the entity's own login name and MAC, and then does one of two things. If a row exists, it copies that row's id into the entity and returns it. If not, it calls the inherited `insert(entity)`, which goes through bindValues and updateKeyAfterInsert as usual, and returns the new row id. The transaction is marked successful before returning and always ended in the finally block. That makes the check and the insert one unit on the database, instead of two steps with a gap between them. I name the local variable `database` so it is not confused with the base class's own database field.

Copying the existing id into the entity in the "already there" case is deliberate. After insertIfAbsent returns, the caller holds an object whose key matches a real row whichever branch ran. A later update or delete of that object then reaches that row. This is the same promise updateKeyAfterInsert makes for fresh inserts. The existing id is read from a `_id` column that is the primary key, so it cannot be NULL for a stored row, and unboxing it into a long is safe.

deleteByLoginNameAndMac lists every row of the pair, passes the list to the inherited `deleteInTx`, and returns how many rows it removed. It removes all of them, not just the first, because cleaning up duplicates that older code left behind is exactly what it is for. With an empty list it skips the call and returns 0.

A concrete case: two calls to `insert` with login name "user1" and MAC "AA:BB:CC:DD:EE:FF" give rows with `_id` 1 and 2. That is the present behaviour, and plain `insert` keeps it. Calling insertIfAbsent twice with the same pair stores one row. The first call returns 1. The second finds row 1, sets the second entity's id to 1 and returns 1, and the table still holds one row. If the table already has rows 1 and 2 for that pair, findByLoginNameAndMac returns row 1, and deleteByLoginNameAndMac returns 2 and leaves no row for the pair.

A second case involves a null MAC. Suppose an entity with login name "user1" and a null MAC was inserted, so the MAC column is NULL. A query in DBHelper's style with `Mac.eq(null)` would find nothing, and a check-then-insert built on it would add another NULL row each time. With the new helper the condition becomes `Mac.isNull()`, so containsDevice("user1", null) is true and insertIfAbsent reuses the row.

Beyond the code itself, the header comment says nothing keeps a pair unique, and that claim needs mending. The schema still does not, but the new helpers let a caller avoid duplicates, and the comment should say so. The class javadoc gets one sentence about the pair lookups. The imports gain `QueryBuilder` and `WhereCondition` from greenDAO's query package, which is the library the file already builds on, plus `java.util.List`. No existing method signature, constant or Properties entry changes, so DaoSession's constructor call and DaoMaster's table calls compile unchanged.

A test should pin down several things on an in-memory database. Two insertIfAbsent calls with the same pair leave exactly one row, both return the same id, and the second entity carries that id. Different MACs for the same login name give separate rows. A null MAC matches a row stored with a NULL MAC and does not match a row with a real MAC. findByLoginNameAndMac returns the lowest id when duplicates were inserted with plain `insert`. deleteByLoginNameAndMac returns the number of duplicates removed, 0 for an unknown pair, and leaves rows of other pairs alone. A last check that plain `insert` still creates a second row confirms that existing behaviour is untouched.

@@ -2,8 +2,10 @@
  * Stores the TUserDevice pairs of login name and MAC address in the table t_user_device through
  * greenDAO. Static helpers create and drop the table; the overridden hooks bind an entity's fields
  * into a statement in column order, rebuild an entity or just its key from a cursor, and copy the
- * generated row id into the entity after an insert. Nothing here keeps a pair unique: inserting
- * the same login name and MAC twice gives two rows with different ids.
+ * generated row id into the entity after an insert. Nothing in the schema keeps a pair unique: a
+ * plain insert of the same login name and MAC twice gives two rows with different ids. The pair
+ * helpers look rows up by login name and MAC, insert an entity only when its pair is not stored
+ * yet, and delete every row of a pair, including duplicates left by plain inserts.
  */
 package com.evtetec.smarthome.database;
 
@@ -14,9 +16,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for t_user_device: the devices (MAC addresses) a login name has already reported.
+ * DAO for t_user_device: the devices (MAC addresses) a login name has already reported. Besides
+ * the generic operations it offers lookups, conditional inserts and deletes by login name and MAC.
  */
 public class TUserDeviceDao extends AbstractDao<TUserDevice, Long> {
 
@@ -31,12 +38,41 @@
         public final static Property Mac = new Property(2, String.class, "mac", false, "MAC");
     }
 
+    /**
+     * Builds a query for the rows of one login name and MAC pair. A null argument matches rows
+     * whose column is NULL, since an "=" comparison with NULL never matches in SQLite.
+     */
+    private QueryBuilder<TUserDevice> queryByLoginNameAndMac(String loginName, String mac) {
+        WhereCondition loginCondition = loginName != null
+                ? Properties.Login_name.eq(loginName) : Properties.Login_name.isNull();
+        WhereCondition macCondition = mac != null
+                ? Properties.Mac.eq(mac) : Properties.Mac.isNull();
+        return queryBuilder().where(loginCondition, macCondition);
+    }
+
     public TUserDeviceDao(DaoConfig config) {
         super(config);
     }
 
     public TUserDeviceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored row for the pair, or null if there is none. If plain inserts left
+     * duplicates, the row with the lowest id is returned.
+     */
+    public TUserDevice findByLoginNameAndMac(String loginName, String mac) {
+        List<TUserDevice> rows = queryByLoginNameAndMac(loginName, mac)
+                .orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether at least one row holds the pair.
+     */
+    public boolean containsDevice(String loginName, String mac) {
+        return findByLoginNameAndMac(loginName, mac) != null;
     }
 
     /**
@@ -110,6 +146,30 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity unless a row with its login name and MAC exists already. The lookup and
+     * the insert run in one transaction. In both cases the entity ends up carrying the id of the
+     * row that holds its pair, and that id is returned.
+     */
+    public long insertIfAbsent(TUserDevice entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            TUserDevice existing = findByLoginNameAndMac(entity.getLogin_name(), entity.getMac());
+            long rowId;
+            if (existing != null) {
+                rowId = existing.getId();
+                entity.setId(rowId);
+            } else {
+                rowId = insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(TUserDevice entity) {
         return entity != null ? entity.getId() : null;
@@ -119,4 +179,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row holding the pair, duplicates included, and returns how many were deleted.
+     */
+    public int deleteByLoginNameAndMac(String loginName, String mac) {
+        List<TUserDevice> rows = queryByLoginNameAndMac(loginName, mac).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
